A live-room message has no notion of what kind of message it is. Whether an entry is an ordinary chat line, a gift, a red envelope or a system notice is guessed wherever it is needed: from the text colour, from an empty gift name, or from the sender being called "系统消息". These rules are scattered and drift apart easily. Each message should be able to report its own kind. The producer should be able to state the kind outright when it knows it, and logging should show the kind.

Today the bean holds only raw fields: userId, userName, giftName, userAvatar, msgBody, userSex, giftId, msgColor and the sender's UserEntity. None of them says what the message is. The meaning sits in conventions. A red-envelope entry is built with msgColor "#FA3674", an empty giftName and the envelope id as giftId. The event chat then recognises it with getMsgColor().equals("#FA3674"). The audio chat treats a sender named "系统消息" as the system. The gift branch checks for a non-empty giftName. Each of these decisions lives far from the bean, and every new screen has to learn all of them again.

What I want is for the bean to answer "what am I" itself. I will add a small nested enum, MsgType, with the values TEXT, GIFT, RED_PACKET and SYSTEM. A getMsgType() method returns the kind, and isGift(), isRedPacket() and isSystemMessage() make the common checks read well. The two magic values become public constants, RED_PACKET_COLOR and SYSTEM_USER_NAME. That way the existing checks elsewhere can move onto them later, and the inference uses the same values they use now.

The main choice is whether to store the kind or derive it. Storing it in the constructors looks tempting, but the bean has public setters for giftName, msgColor and userName. A kind fixed at construction would go stale as soon as one of those setters runs. So the bean derives the kind from the current fields every time getMsgType() is called. Alongside that it keeps a private msgType field, which is null by default and works as an explicit override. A producer that knows the kind can set it through setMsgType or through a new constructor, and that value wins over inference. Passing null to setMsgType brings back the derived behaviour. This keeps one source of truth and still lets a producer escape the colour heuristics.

The order of the inference matters because the conventions overlap. The system check comes first: a message whose userName equals SYSTEM_USER_NAME is SYSTEM, whatever its colour or gift name. The red-packet check comes next, on msgColor. It has to come before the gift check. It also cannot be replaced by "giftId is set", because the red-envelope producer fills giftId with the envelope id while leaving giftName empty. Only after those two does a non-empty giftName mean GIFT. Everything else is TEXT. Anchoring the gift case on giftName, not giftId, also fits the six-argument constructor, which leaves giftId null for plain chat lines.

The comparisons use SYSTEM_USER_NAME.equalsIgnoreCase(userName) and RED_PACKET_COLOR.equalsIgnoreCase(msgColor), with the constant on the left. A null userName or msgColor therefore simply fails the match and cannot throw. The name check mirrors the equalsIgnoreCase already used for the system sender. For the colour, ignoring case is the right reading, because "#fa3674" is the same colour. This is slightly looser than the case-sensitive equals used in the event chat today, but it only widens what counts as a red packet to spellings of the same colour. A null giftName is treated like an empty one.

Here is one example. The red-envelope producer passes a user's name, giftName "", msgBody "", msgColor "#FA3674", giftId set to the envelope id, and the entity. Today the bean has no answer at all about its kind. After the change getMsgType() returns RED_PACKET and isRedPacket() is true. A second example is the pulled audio chat line, with giftName "", the user's text as msgBody and msgColor "#FFE4C4". It derives to TEXT. So does the seen-live notice built with giftName "" and msgColor "#FFFFFF".

The new constructor takes the seven arguments of the existing full constructor plus a MsgType. It delegates to that constructor with this(...) and then stores the override. The existing constructors keep their signatures and behaviour exactly. Every current call site compiles and builds the same object as before, only now with msgType left null and therefore derived.

The accessor group goes right after the entity getter and setter: getMsgType, setMsgType and the three boolean helpers. The boolean helpers only compare getMsgType() with an enum constant, so they respect an override as well.

toString has to change. The class comment promises that toString prints every field, and a bean that can now report its kind should show it in the logs. Both chat providers already log the bean with toString. I will append ", msgType=" followed by getMsgType() just before the closing brace. It prints the effective kind, not the possibly-null override, because that is what a reader of the log wants. For the red-envelope example the output now ends in "entity=..., msgType=RED_PACKET}" where it used to end right after the entity. This is the one difference an existing caller will notice, and only in log text. Nothing parses that string, as far as I can tell, but it is probably worth checking that no test compares it verbatim.

Two comments need mending. The class header says the constructors differ only in giftId, which stops being true once a constructor also takes a MsgType. It also has to mention that the kind is derived. The getGiftId comment explains the String versus int mismatch. I will add that for red-envelope messages the same field carries the envelope id, since that is exactly what the envelope dialog reads through getGiftId().

I considered parsing giftId into an int here as well, because the comment points at that mismatch. That is a separate concern, though, and it would add another fallback policy. The kind is what the message-rendering code keeps re-deriving, so the kind is what belongs on the bean now.

Nothing here touches a wire format. The bean is built from XMPP payloads elsewhere, and no field name or value it carries changes. The constants hold the same literals the producers already use. Adopting getMsgType() in the providers can follow as a separate step.

A test should pin down the inference order. A bean named SYSTEM_USER_NAME with the red colour and a gift name must be SYSTEM. The red colour with a non-empty giftName must be RED_PACKET. A non-empty giftName with any other colour must be GIFT. Empty or null giftName must be TEXT. Lower-case "#fa3674" must still be RED_PACKET. An explicit override must win, and setMsgType(null) must bring back the derived value. Changing giftName through its setter after construction must change the derived kind. Finally, toString must end with the msgType entry.

@@ -1,11 +1,25 @@
 /*
  * Holds one live-room message: sender id and name, gift name and id, text, colour and the sender's
- * UserEntity. The constructors differ only in giftId; avatar and sex are set afterwards through
- * setters, and toString prints every field.
+ * UserEntity. The constructors differ in giftId and in an optional explicit MsgType; avatar and
+ * sex are set afterwards through setters. The message kind is derived from the fields unless it
+ * was set explicitly, and toString prints every field together with that kind.
  */
 package com.galsadex.android.chianFM.bean;
 
 public class LiveMsgBean {
+
+	/** Text colour that marks a red-envelope message in the live chat. */
+	public static final String RED_PACKET_COLOR = "#FA3674";
+	/** Sender name used for messages posted by the system rather than a user. */
+	public static final String SYSTEM_USER_NAME = "系统消息";
+
+	/** What a live-room message represents. */
+	public enum MsgType {
+		TEXT,
+		GIFT,
+		RED_PACKET,
+		SYSTEM
+	}
 
 	private int userId;
 	private String userName;
@@ -16,6 +30,10 @@
 	private String giftId;
 	private String msgColor;
 	private UserEntity entity ;
+	/**
+	 * Explicit kind set by the producer; null means the kind is derived from the other fields.
+	 */
+	private MsgType msgType;
 	public LiveMsgBean(int userId, String userName, String giftName,
 			String msgBody,String msgColor,String giftId,UserEntity entity) {
 		super();
@@ -40,6 +58,14 @@
 		this.msgBody = msgBody;
 		this.msgColor = msgColor;
 		this.entity = entity;
+	}
+	/**
+	 * Same as the full constructor, but fixes the message kind instead of deriving it.
+	 */
+	public LiveMsgBean(int userId, String userName, String giftName,
+			String msgBody,String msgColor,String giftId,UserEntity entity,MsgType msgType) {
+		this(userId, userName, giftName, msgBody, msgColor, giftId, entity);
+		this.msgType = msgType;
 	}
 	public int getUserId() {
 		return userId;
@@ -85,7 +111,7 @@
 
 	/**
 	 * giftId is a String here, unlike the int gift id in ChatMessageBean, so values must be
-	 * converted when moving between the two.
+	 * converted when moving between the two. For red-envelope messages it carries the envelope id.
 	 */
 	public String getGiftId() {
 		return giftId;
@@ -109,6 +135,46 @@
 	public void setEntity(UserEntity entity) {
 		this.entity = entity;
 	}
+
+	/**
+	 * Returns the explicit kind if one was set, otherwise derives it: a sender named
+	 * SYSTEM_USER_NAME is SYSTEM, the RED_PACKET_COLOR colour is RED_PACKET, a non-empty gift
+	 * name is GIFT, and anything else is TEXT.
+	 */
+	public MsgType getMsgType() {
+		if (msgType != null) {
+			return msgType;
+		}
+		if (SYSTEM_USER_NAME.equalsIgnoreCase(userName)) {
+			return MsgType.SYSTEM;
+		}
+		if (RED_PACKET_COLOR.equalsIgnoreCase(msgColor)) {
+			return MsgType.RED_PACKET;
+		}
+		if (giftName != null && giftName.length() > 0) {
+			return MsgType.GIFT;
+		}
+		return MsgType.TEXT;
+	}
+
+	/**
+	 * Fixes the message kind; passing null returns to deriving it from the fields.
+	 */
+	public void setMsgType(MsgType msgType) {
+		this.msgType = msgType;
+	}
+
+	public boolean isGift() {
+		return getMsgType() == MsgType.GIFT;
+	}
+
+	public boolean isRedPacket() {
+		return getMsgType() == MsgType.RED_PACKET;
+	}
+
+	public boolean isSystemMessage() {
+		return getMsgType() == MsgType.SYSTEM;
+	}
 	
 	@Override
     public String toString() {
@@ -124,6 +190,7 @@
                 ", giftId=" + giftId +
                 ", msgColor='" + msgColor + '\'' +
                 ", entity=" + entity +
+                ", msgType=" + getMsgType() +
                 '}';
     }
 }
